The plot area settings of a rectangular chart can be read by graduation line index (index 0 for the first set, any other index for the second). Show flags can also be written by index, but the four line styles have no indexed way to be set. Code that handles either set by index must branch on the index and reach into the public style fields itself. Callers need an indexed way to set each style that follows the same index rule as the getters. Existing style objects and their links to the plot area settings must stay in place.

Today the class has indexed accessors in both directions for the eight show flags. isShowItemGradLine, isShowItemAuxGradLine, isShowValueGradLine and isShowValueAuxGradLine read them, and the matching setShow… methods write them. For the line styles there are only the four indexed getters: getItemGradLineStyle, getItemAuxGradLineStyle, getValueGradLineStyle and getValueAuxGradLineStyle. Each returns the first style for index 0 and the second for any other index. Nothing writes a style by index, so the API is lopsided. The drawing code in the plot area works by a line index throughout (it calls prop.getItemGradLineStyle(dindex) and similar). Settings code that wants to change the style for "set i" has to repeat the `== 0` decision and touch itemGradLineStyle or itemGradLineStyle2 directly.

I want four setters, one per getter, with the same index rule: 0 targets the first set, anything else targets the second, and there is no range check. That keeps them symmetric with the show-flag setters, which already treat -1 or 5 as the second set.

The main design question is whether to assign the field or copy into it. Assigning the passed LineStyle would be the obvious one-liner, but the constructor calls setParentBean(this) on each of the eight style objects, and a plain assignment would drop that link for the replaced slot. The copy method already avoids replacement: its comment says values are copied into the existing rectangle and style objects so that the constructor's children are kept. It does this by calling itemGradLineStyle.copy(src.itemGradLineStyle) and so on. The plot area also builds a LineObject from prop.itemGradLineStyle, so outside code may hold a reference to the existing object. Copying the incoming values into the existing object keeps every such reference valid and keeps the parent bean link. So each setter calls copy on the chosen existing style and never replaces the field.

A null argument needs a defined result. I do not know how LineStyle.copy treats null, and setting a style to "nothing" has no meaning here because every slot always holds a style object. So a null style leaves the settings unchanged. The class already behaves this way in a similar case: copy and setGraphicObject return without changes for an argument they cannot use.

Here are examples of the present and new behaviour. Today, to give the second item graduation line a style s, a caller must write itemGradLineStyle2.copy(s) itself, or assign the field and lose the parent link. After the change, setItemGradLineStyle(1, s) copies s into itemGradLineStyle2, and getItemGradLineStyle(1) then returns that same existing object with s's values. setItemGradLineStyle(0, s) fills itemGradLineStyle. setValueAuxGradLineStyle(-1, s) fills valueAuxGradLineStyle2, just as getValueAuxGradLineStyle(-1) reads it. setItemAuxGradLineStyle(0, null) changes nothing.

Some edge cases need care. If a caller passes the very object already in the slot, for example setItemGradLineStyle(0, getItemGradLineStyle(0)), the copy reads and writes the same object. That is probably harmless, but a test should confirm it. Whether LineStyle.copy itself notifies the parent bean is probably decided inside LineStyle. If it does, propertyChangedForChild receives the report, and it reacts only to X1, Y1, X2 or Y2 of areaRectProp, so a style change still triggers no recalculation. getColorSet, equalsTo, copy and initializeByProperties need no change, because they already work on the same eight objects, which the setters only refill.

I will place each setter directly after its getter, so the pairs read together. The existing comment before getItemGradLineStyle describes the index rule for the getters, and it stays true. Each new setter gets the same short Japanese javadoc label as its getter, and the first gets a comment explaining why values are copied instead of assigned. Nothing that callers use today changes. The public fields, the getters, the show-flag setters, and the direct field writes done during chart property conversion all remain as they are.

A test should pin down the following. For each of the four setters, index 0 fills the first style and index 1 fills the second. An index such as -1 or 2 also fills the second. The object returned by the getter before the call is identical to the one returned after it, which proves the identity and parent link are kept. Its values then equal the source according to equalsTo. A null style leaves equalsTo against an untouched copy true. Finally, the other set is untouched by each call.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * 項目目盛線スタイル
+     */
+    public void setItemGradLineStyle(int gradLineIndex, LineStyle style) {
+        // Values are copied into the existing style, as copy does, so its parent bean link and any
+        // outside reference to it are kept. A null style changes nothing.
+        if (style == null) {
+            return;
+        }
+        if (gradLineIndex == 0) {
+            itemGradLineStyle.copy(style);
+        } else {
+            itemGradLineStyle2.copy(style);
+        }
+    }
+
+    /**
      * 項目補助目盛線スタイル
      */
     public LineStyle getItemAuxGradLineStyle(int auxGradLineIndex) {
@@ -188,6 +204,20 @@
     }
 
     /**
+     * 項目補助目盛線スタイル
+     */
+    public void setItemAuxGradLineStyle(int auxGradLineIndex, LineStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (auxGradLineIndex == 0) {
+            itemAuxGradLineStyle.copy(style);
+        } else {
+            itemAuxGradLineStyle2.copy(style);
+        }
+    }
+
+    /**
      * 値目盛線スタイル
      */
     public LineStyle getValueGradLineStyle(int gradLineIndex) {
@@ -195,10 +225,38 @@
     }
 
     /**
+     * 値目盛線スタイル
+     */
+    public void setValueGradLineStyle(int gradLineIndex, LineStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (gradLineIndex == 0) {
+            valueGradLineStyle.copy(style);
+        } else {
+            valueGradLineStyle2.copy(style);
+        }
+    }
+
+    /**
      * 値補助目盛線スタイル
      */
     public LineStyle getValueAuxGradLineStyle(int auxGradLineIndex) {
         return auxGradLineIndex == 0 ? valueAuxGradLineStyle : valueAuxGradLineStyle2;
+    }
+
+    /**
+     * 値補助目盛線スタイル
+     */
+    public void setValueAuxGradLineStyle(int auxGradLineIndex, LineStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (auxGradLineIndex == 0) {
+            valueAuxGradLineStyle.copy(style);
+        } else {
+            valueAuxGradLineStyle2.copy(style);
+        }
     }
 
     /**
